When a thumb drag on RangeSeekBar is interrupted, either because the system cancels the touch or because the bar is disabled mid-drag, the bar is left half way. The selection stays wherever the finger last put it, the bar still considers that thumb pressed, and nothing tells the listener that the drag ended this way. An interrupted drag should count as not made: the selection returns to what it was when the drag began, and no thumb stays pressed. Listeners that are notified while dragging should also hear the restored values, so that they never keep an abandoned selection.

A drag can end without a release in two ways, and onTouchEvent finishes neither of them. On ACTION_CANCEL it calls onStopTrackingTouch, clears the view's pressed state and invalidates, but it leaves pressedThumb set and leaves normalizedMinValue and normalizedMaxValue at their dragged positions. When the bar is disabled, the method returns false before it looks at the action, so a drag in progress gets no ending at all: isDragging, the pressed state and pressedThumb all survive, and the release that follows is swallowed.

The consequence is worse than a stale highlight. The listener contract, as setNotifyWhileDragging describes it, is that the listener hears the release, and also every move if the flag is on. With the flag off, an interrupted drag changes the selection without a word to the listener, so the bar and the screen around it disagree. The video editing fragment listens for Long values this way, and a trim range that differs from the one on the bar would be an unpleasant surprise.

There are two reasonable repairs: keep the dragged position and notify, or go back to the position before the drag. I prefer going back. On Android a cancelled gesture means that the user did not complete the action, so committing a half-made selection is the wrong reading of it. It also makes the quiet mode simple: with notifyWhileDragging off, the listener has heard nothing about the drag, and the restored selection is the one that was in place before it, so no call is needed.

To go back, I have to remember both normalized positions when the touch lands. The right moment is directly after evalPressedThumb, before the press itself can move anything; the press probably tracks the finger straight away, so saving any later would store an already shifted value. I store both ends and not only the pressed one, because a listener may adjust the other end while a drag is running. The two doubles are written back directly. Passing them through the normal setters would probably clamp one against the dragged value of the other, and the result would then depend on the order.

Take a bar whose thumbs stand at 0.2 and 0.8, and a drag that takes the min thumb to 0.5 before ACTION_CANCEL arrives. Under the present lines normalizedMinValue stays at 0.5 and pressedThumb is still Thumb.MIN, so the thumb probably goes on being drawn as pressed until the next touch. With the new handling normalizedMinValue is 0.2 again, normalizedMaxValue is 0.8 and pressedThumb is null. If notifyWhileDragging is on, the listener gets one more call with the values for 0.2 and 0.8; if it is off, it gets none.

Now disable the same bar at 0.5 while the finger is still down. Today each later event only returns false, and the bar stays at 0.5 with isDragging true. With the new check, the first event after disabling restores 0.2 and ends the drag, and the method still returns false. I do this in onTouchEvent and not at the moment of disabling, so that no listener call happens inside setEnabled; the price is that the restore waits for the next event, which is the release at the latest.

Both paths need the same steps, so they share one private method, guarded by isDragging at each call. A cancel without a drag therefore changes no values and calls nobody. The extra listener call goes through notifyListener like the others, so it probably carries the same programmatic flag as a touch. The comment on setNotifyWhileDragging has to mention that call, since it speaks only of moves and the release.

A test should drag a thumb, send ACTION_CANCEL, and check both selected values and the pressed state, once with the flag on and once with it off, counting listener calls. A second test should disable the bar between two moves and expect the same restored values. A drag that ends in a normal release should keep its new position.

@@ -57,6 +57,12 @@
     private int scaledTouchSlop;
     private boolean isDragging;
 
+    /**
+     * Normalized selection when the current drag began; an interrupted drag goes back to it.
+     */
+    private double dragStartMinValue;
+    private double dragStartMaxValue;
+
     public RangeSeekBar(Context context) {
         super(context);
         init(context);
@@ -108,7 +114,8 @@
     }
 
     /**
-     * When true, the listener hears every move of a dragged thumb, not only its release.
+     * When true, the listener hears every move of a dragged thumb, not only its release. It then
+     * also hears the restored selection when a drag is interrupted.
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
@@ -175,6 +182,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: its release will not be handled any more.
+            if (isDragging) {
+                cancelDrag();
+            }
             return false;
         }
 
@@ -189,6 +200,8 @@
                 downMotionX = event.getX(pointerIndex);
 
                 pressedThumb = evalPressedThumb(downMotionX);
+                dragStartMinValue = normalizedMinValue;
+                dragStartMaxValue = normalizedMaxValue;
 
                 // Only handle thumb presses.
                 if (pressedThumb == null) {
@@ -259,16 +272,34 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    onStopTrackingTouch();
-                    setPressed(false);
+                    cancelDrag();
                 }
-                invalidate();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag that never reaches its release: the selection goes back to what it was when the
+     * drag began, and no thumb stays pressed.
+     */
+    private void cancelDrag() {
+        onStopTrackingTouch();
+        setPressed(false);
+        pressedThumb = null;
+
+        // Both ends are restored together, so neither is clamped against a dragged value.
+        normalizedMinValue = dragStartMinValue;
+        normalizedMaxValue = dragStartMaxValue;
+        invalidate();
+
+        // Otherwise the listener never heard of the dragged values.
+        if (notifyWhileDragging) {
+            notifyListener();
+        }
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
